When service levels are enabled, the car class reply handler walks the per-company map twice: once to store each company's classes and once to regroup them by service level code. It fetches each list twice, and the grouping logic sits inline in an already deeply nested callback. The handler should visit each company once and produce exactly the same stored data and service-level map as today.

Inside the `isUseServiceLevels()` branch, the handler loops over `li.getCompCarClassMap().keySet()` and calls `updateCarClassDb(list, companyId)` for each company. It then loops over the same key set again, fetches each list a second time and fills `serviceLevelCarClassMap`. That second loop sits five levels deep in the callback. It calls `carClass.getServiceLevelCode()` up to four times per class and uses a `containsKey` check followed by `put` and then `get` to grow the sets. Both loops visit the same company lists, so the second pass only exists because the two jobs were written one after the other. Reading the callback means tracing two walks over the same data.

I want one loop over the company ids. For each company it takes the list once, passes it to `updateCarClassDb`, and hands the same list and company id to a small private helper that adds the classes with service levels to the map. The map is still created before the loop and still handed to `CarClassUtils.setServiceLevelCarClassMap` after it, so the map only replaces the old one once every company has been processed. The helper's list parameter can be typed `List<Ws_CarClass>`, because that is what `updateCarClassDb` already takes and the map's values are passed straight to it. The service level code can be typed `String`, since it is already used as a key of a `Map<String, ...>`. I considered merging the grouping code into `updateCarClassDb` itself. I rejected that because that method also runs for the top-level list with a null company, where no service-level map is built.

The order of work changes slightly. Grouping for company one now happens before company two is written to the database, where before it happened after every write. The grouping touches only an in-memory map, so nothing observable moves. If `updateCarClassDb` throws partway through, the loop ends before `setServiceLevelCarClassMap` is reached, exactly as before, and the outer catch still only prints the trace before reporting success. Classes whose code is null or empty are still skipped through `StringUtils.isNullOrEmpty`. Swapping `containsKey` for a null check on `get` is equivalent, because the map never holds null values. A null list for some company fails in `updateCarClassDb` first, as it does today.

Here is an example. Company "1" has class A with code "VIP" and class B with no code, and company "2" has class C with code "VIP". Today the first pass writes A and B under "1" and C under "2", and the second pass yields VIP → {(1, A), (2, C)}. After the change the writes are the same and the map is the same, built in a single pass. If no class has a code, the map is empty in both versions and still replaces the previous one.

A test should feed a reply with two companies and shared and missing service level codes. It should then check that the map given to `CarClassUtils` groups the keys by code exactly as above and that every company's classes are still stored.

@@ -86,21 +86,12 @@
 							// Per-company lists are stored only when the init parameters enable
 							// service levels.
 							if (AppState.getInitParameters(getContext()).isUseServiceLevels() && li.getCompCarClassMap() != null) {
-								for (String companyId : li.getCompCarClassMap().keySet()) {
-									updateCarClassDb(li.getCompCarClassMap().get(companyId), companyId);
-								}
-								//update service level map
+								//store each company's list and update service level map in one pass
 								Map<String, Set<CarClassUtils.CarClassKey>> serviceLevelCarClassMap = new HashMap<String, Set<CarClassUtils.CarClassKey>>();
 								for (String companyId : li.getCompCarClassMap().keySet()) {
-									for (Ws_CarClass carClass : li.getCompCarClassMap().get(companyId)) {
-										if (StringUtils.isNullOrEmpty(carClass.getServiceLevelCode())) {
-											continue;
-										}
-										if (serviceLevelCarClassMap.containsKey(carClass.getServiceLevelCode()) == false) {
-											serviceLevelCarClassMap.put(carClass.getServiceLevelCode(), new HashSet<CarClassUtils.CarClassKey>());
-										}
-										serviceLevelCarClassMap.get(carClass.getServiceLevelCode()).add(new CarClassUtils.CarClassKey(companyId, carClass.getCarClassId()));
-									}
+									List<Ws_CarClass> companyCarClasses = li.getCompCarClassMap().get(companyId);
+									updateCarClassDb(companyCarClasses, companyId);
+									addServiceLevelCarClasses(serviceLevelCarClassMap, companyCarClasses, companyId);
 								}
 								// The rebuilt map replaces the one held by CarClassUtils.
 								CarClassUtils.setServiceLevelCarClassMap(serviceLevelCarClassMap);
@@ -212,4 +203,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Groups one company's car classes by service level code into serviceLevelCarClassMap.
+	 * Classes with a null or empty code are skipped.
+	 */
+	private void addServiceLevelCarClasses(Map<String, Set<CarClassUtils.CarClassKey>> serviceLevelCarClassMap, List<Ws_CarClass> carClasses, String companyId) {
+		for (Ws_CarClass carClass : carClasses) {
+			String serviceLevelCode = carClass.getServiceLevelCode();
+			if (StringUtils.isNullOrEmpty(serviceLevelCode)) {
+				continue;
+			}
+			Set<CarClassUtils.CarClassKey> keys = serviceLevelCarClassMap.get(serviceLevelCode);
+			if (keys == null) {
+				keys = new HashSet<CarClassUtils.CarClassKey>();
+				serviceLevelCarClassMap.put(serviceLevelCode, keys);
+			}
+			keys.add(new CarClassUtils.CarClassKey(companyId, carClass.getCarClassId()));
+		}
+	}
 }
